A schedule row whose element has no start or end time shows an invented one: the missing value is formatted as the epoch instant, so the visitor reads a clock time that nobody entered. Favourite rows also get a 1970 date when the start is missing, and the word "null" when there is no thread.

The time line should show only what the element really has. A lone end time must not look like a start, and a favourite with only an end should take its date from that end. Rows with complete data must read exactly as they do now.

The fault sits in setTime. It turns each of getStartDate and getEndDate into milliseconds and uses 0 when the value is null. From then on nothing distinguishes "no time" from "the epoch", so mDateFormat renders 0 like any real instant. The result looks like a plausible hour, which is worse than a blank, because a visitor has no reason to doubt it.

In favourites mode the same 0 goes into mDateFavoriteFormat, so a missing start also yields a date around the beginning of 1970. The thread goes straight into a %s placeholder, and String.format writes a null argument as the word null. ScheduleDayFragment constructs the adapter with false and FavoriteScheduleFragment with true, so the invented clock times can reach both screens, while the false date and the stray word belong to the favourites alone.

Take an element with start 1500000000 and no end, and suppose the formatter prints hours and minutes in UTC, as its name getHhMmDateFormat suggests for the pattern. Today the day list shows "02:40 - 00:00", a session that seems to end at midnight. With the missing end kept as missing, the row shows "02:40" and claims nothing about the end.

For a favourite with start 1500000000, end 1500003600 and no thread, the present text is "02:40 - 03:40" followed by the date, a comma and null in parentheses. It should become the same range with only the date in the parentheses. If the thread is "Hall A", both versions give the range, then the date, a comma and Hall A in parentheses, since the separators and the order stay as they are.

The cure is to carry absence through instead of replacing it with a number. I make start and end nullable Long values and decide on the text from which of them exist. Testing for 0 after the conversion would be a smaller change, but it would merge a timestamp of 0 that was really supplied with a missing one. With null as the marker, a supplied 0 is still formatted as it is today. The conditional that yields either a long product or null has the type Long, so it does not unbox the null.

The range has four cases. Both times give the familiar "start - end". A start alone is printed bare, because a single time in a schedule is naturally read as the beginning. An end alone keeps its dash, as in "- 03:40", otherwise it would be taken for a start. Neither gives an empty string. I considered a placeholder such as question marks, but that adds a text to the interface that someone would have to choose and translate, and an empty spot already says that the time is unknown.

For favourites, the date follows the start, as now, and falls back to the end when the start is missing. A favourites row names its date because a clock time alone does not place the session on a day, so an end time without a date would be of little use. A session that runs past midnight could then show the following day, but only when its start is unknown, and the date still belongs to the time printed beside it. The thread is left out when it is null or empty, because an empty one would leave a dangling comma. If neither time exists, the thread stands by itself without parentheses, and if there is no thread either, the line is blank.

Optional parts between commas are easiest to collect in a list and join, and TextUtils.join from the platform does that. String.join would read the same, but on Android it needs a newer API level than I can safely assume here. I let the thread parameter be an Object, because the present code only hands it to a %s placeholder and all I need is its text.

I also want the method to return the string and let getView put it into holder.scheduleTime, the way the line above does for the title. With several outcomes, including an empty one, a single setText that always runs is the simplest guarantee that a recycled row does not keep the time of its previous element. The comment on mIsFavoriteFragmentAdapter names setTime and promises the date and thread for every row, so it has to change with the method, and the description at the head of the file should mention that absent parts are dropped.

Tests should pin the four range cases in both modes, and for favourites a null thread, an empty thread, a date taken from the end, and a thread with no times at all. One case with everything present should compare against today's exact text, and one with a start of 0 should confirm that it is still formatted. Binding a complete element and then an element without times into the same view would check the recycling. The expected strings should be built with the same formatters, so that the time zone of the machine does not matter.

@@ -3,12 +3,14 @@
  * title in upper case, the time range, the speakers in a nested RecyclerView, and the favourite
  * star with the row colour. Taps on the row body or on the star go to one OnClick callback. The
  * speaker listener given at construction is passed to every nested speaker adapter. In favourites
- * mode the time line also carries the date and the element's thread.
+ * mode the time line also carries the date and the element's thread. Parts that the element lacks
+ * are left out of the time line.
  */
 package org.brirelia.presentation.features.schedule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private ScheduleSpeakerAdapter.OnItemClickListener mOnItemClickListener;
     private OnClick mOnClick;
     /**
-     * When true, setTime adds the date and thread to each row.
+     * When true, getTimeText adds the date and thread to each row, as far as the element has them.
      */
     private boolean mIsFavoriteFragmentAdapter;
     private int mScheduleBlueColor;
@@ -81,7 +83,7 @@
         initSpeakerList(item, holder);
         initFavoriteView(item, holder);
         holder.scheduleThemeTextView.setText(item.getTitle() == null ? "" : item.getTitle().toUpperCase());
-        setTime(item, holder.scheduleTime);
+        holder.scheduleTime.setText(getTimeText(item));
         // Both listeners are replaced on each bind so that they capture the current item; the
         // callback gets the tapped view, which tells the row from the star.
         holder.scheduleDataContainer.setOnClickListener(v -> click(v, item));
@@ -129,21 +131,45 @@
         }
     }
 
-    private void setTime(Element item, TextView scheduleTime) {
+    private String getTimeText(Element item) {
         // Start and end are in seconds, so 1500000000 becomes 1500000000000 ms; a missing value
-        // becomes 0 and is formatted as the epoch instant.
-        long start = item.getStartDate() != null ? item.getStartDate() * 1000L : 0;
-        long end = item.getEndDate() != null ? item.getEndDate() * 1000L : 0;
-        String startDateString = mDateFormat.format(start);
-        String endDateString = mDateFormat.format(end);
-        if (mIsFavoriteFragmentAdapter) {
-            // Favourite rows read "start - end (date, thread)"; String.format prints a null thread
-            // as the text null.
-            scheduleTime.setText(String.format("%s - %s (%s, %s)", startDateString, endDateString,
-                    mDateFavoriteFormat.format(start), item.getThread()));
-        } else {
-            scheduleTime.setText(String.format("%s - %s", startDateString, endDateString));
+        // stays null, while a 0 that was supplied is formatted like any other instant.
+        Long start = item.getStartDate() != null ? item.getStartDate() * 1000L : null;
+        Long end = item.getEndDate() != null ? item.getEndDate() * 1000L : null;
+        String timeRange = formatTimeRange(start, end);
+        if (!mIsFavoriteFragmentAdapter) {
+            return timeRange;
         }
+
+        // Favourite rows read "start - end (date, thread)"; without any time only the thread is
+        // left, and it stands without the brackets.
+        String details = formatDetails(start != null ? start : end, item.getThread());
+        if (details.isEmpty()) {
+            return timeRange;
+        }
+        return timeRange.isEmpty() ? details : String.format("%s (%s)", timeRange, details);
+    }
+
+    private String formatTimeRange(Long start, Long end) {
+        if (start != null && end != null) {
+            return String.format("%s - %s", mDateFormat.format(start), mDateFormat.format(end));
+        }
+        if (start != null) {
+            return mDateFormat.format(start);
+        }
+        // A lone end keeps the dash so that it is not read as a start.
+        return end != null ? String.format("- %s", mDateFormat.format(end)) : "";
+    }
+
+    private String formatDetails(Long day, Object thread) {
+        List<String> details = new ArrayList<>();
+        if (day != null) {
+            details.add(mDateFavoriteFormat.format(day));
+        }
+        if (thread != null && !thread.toString().isEmpty()) {
+            details.add(thread.toString());
+        }
+        return TextUtils.join(", ", details);
     }
 
     public interface OnClick {
